Choosing the eraser changes the circle paint of the brush view: it takes the eraser's stroke width and a CLEAR transfer mode. When the user then picks another draw mode, the collector never undoes either setting, so a drawing tool can inherit a paint that wipes pixels at the eraser's width. Leaving the eraser for any other mode, magic included, should bring back the stroke width and transfer mode that the circle paint had before erasing, however often the eraser size changed meanwhile. One draw state should also be handled under one draw mode throughout.

The collector configures the view in two passes. The first pass sets size, colour, opacity or magic bitmaps, and the second stores the mode and tunes the paints. In the second pass, the ERASE branch gives `mCirclePaint` the eraser size and a CLEAR transfer mode, which wipes destination pixels. That paint belongs to the view and outlives the emission, so whatever ERASE writes to it is still there when the next draw state arrives.

Nothing in the collector reverses those two writes. `resetPaints()` in the view may repair some of it, but I have to check that, and the collector should not depend on it. Since this class applies the eraser style, it is also the right place to take it off again.

The simplest fix would be to set `xfermode` to null in each drawing branch. That handles the transfer mode, but not the stroke width, because the collector has no record of the width that was there before. It also assumes that the paint started with no transfer mode. I prefer to remember both values when the eraser takes the paint and to write them back when another mode follows. No default then has to be guessed, and a session that never erases sees no change to its circle paint.

The order of the calls matters. I take the record before the first `when`, so it is made before the eraser size or the new mode reaches the view. I also restore the paint before that `when`, ahead of the ordinary setters. If `setBrushSize` in the view also adjusts the circle paint, which is possible, a later restore would overwrite a fresh size with an old one. Restoring first leaves the last word to the setters and to `resetPaints()`. It also covers MAGIC without a separate call, because the decision is made before any branch runs.

Suppose the circle paint starts with stroke width 4 and no transfer mode, and the eraser size is 40. An ERASE emission leaves the paint at width 40 with CLEAR. If a PENCIL emission follows, the present lines enter the first pass with 40 and CLEAR still set, and only the view itself could correct them. With the new lines the paint is back at width 4 with no transfer mode before the first setter is called.

A size slider can probably send several draw states while the eraser stays selected, so the record must be taken only once. Take the same paint with ERASE at 40, then ERASE at 60, then PENCIL. If every ERASE emission took a new record, the second would store 40 and CLEAR, and PENCIL would get the eraser style back. I therefore keep the first record as long as it belongs to the same `Paint` instance, and PENCIL gets width 4 again. Once restored, the record is dropped, so the next use of the eraser starts with a current one.

The record holds the paint it was taken from and restores only that object. If the fragment gets a new view while the same collector keeps running, the new circle paint is a different instance and never receives values from the old one. One limit remains: a new collector that starts on a view already in eraser style would record that style as the original. The collector and the view are probably set up together, but that still has to be checked.

The draw feature is also read from `pipState` twice, once for each pass. This becomes more important now, because the choice between recording and restoring depends on the first read. If the second read returned ERASE after the first had returned PENCIL, the paint would be restyled with no record to go back to. I use the first value throughout, so the mode stored in `brushMode` is always the one that the first pass handled. Apart from the restored paint, this is the only difference a caller could notice, and only if the state changes during a call.

A test should drive ERASE followed by a drawing mode and check that the stroke width and transfer mode of the circle paint are the earlier ones when `setBrushSize` is called. It should repeat this with two ERASE emissions of different sizes, and with MAGIC as the mode that follows. A further case should run a drawing mode with no eraser before it and confirm that the restore step writes nothing to the paint. A last case should erase twice with a drawing mode in between, where the circle paint gets a new width, and expect that newer width after the second erase.

@@ -1,11 +1,13 @@
 /*
  * Collects DrawState emissions and configures the BrushDrawingView for the current draw feature
  * read from the view model. A first pass sets size, colour, opacity or magic bitmaps per mode. A
- * second pass stores the mode on the view and tunes its circle and neon paints.
+ * second pass stores the mode on the view and tunes its circle and neon paints. The circle paint
+ * gets its earlier stroke width and transfer mode back when the eraser is left.
  */
 package app.pip.callbacks
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import com.allelix.foto.collagemaker.R
@@ -21,9 +23,20 @@
  */
 class BrushStyleCollector(private val fragment: PipFragment) : suspend (DrawState) -> Unit {
 
+    // Circle paint settings from before the eraser took it over; null while it is not borrowed.
+    private var borrowedCircle: CirclePaintState? = null
+
     override suspend fun invoke(drawState: DrawState) {
         val brushView = fragment.findCachedViewById(R.id.alnoZaView) as BrushDrawingView
         val mode = fragment.viewModel.pipState.drawFeature
+
+        // The eraser restyles the circle paint. Every other mode gets it back first, so that the
+        // setters below still have the last word on it.
+        if (mode == DrawMode.ERASE) {
+            borrowCirclePaint(brushView.mCirclePaint)
+        } else {
+            returnCirclePaint()
+        }
 
         // Apply size/color/opacity before switching mode
         when (mode) {
@@ -48,11 +61,10 @@
             }
         }
 
-        val brushMode = fragment.viewModel.pipState.drawFeature
         val color = drawState.color
-        brushView.brushMode = brushMode
+        brushView.brushMode = mode
 
-        when (brushMode) {
+        when (mode) {
             DrawMode.ERASE -> {
                 // The circle paint takes the eraser size and a CLEAR transfer mode, which wipes
                 // destination pixels instead of drawing colour.
@@ -75,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Remembers the circle paint before the eraser restyles it. Further emissions in erase mode
+     * find the same paint already borrowed and keep the first record.
+     */
+    private fun borrowCirclePaint(paint: Paint) {
+        if (borrowedCircle?.paint !== paint) {
+            borrowedCircle = CirclePaintState(paint)
+        }
+    }
+
+    /** Restores a borrowed circle paint and forgets the record; does nothing otherwise. */
+    private fun returnCirclePaint() {
+        borrowedCircle?.restore()
+        borrowedCircle = null
+    }
+
+    /** Stroke width and transfer mode that [paint] had when this record was created. */
+    private class CirclePaintState(val paint: Paint) {
+        private val strokeWidth = paint.strokeWidth
+        private val xfermode = paint.xfermode
+
+        fun restore() {
+            paint.strokeWidth = strokeWidth
+            paint.xfermode = xfermode
+        }
+    }
 }
